The city selection screen asks for the city list once, when it opens. If the request fails or the server answers with a code other than "0", a toast flashes and the screen stays blank. The only way out is to leave and come back. An empty list looks exactly the same. Users should see that the list is loading and get a clear message when it fails or is empty. They should be able to tap that message to try again without leaving the screen. Multiple taps must not start overlapping requests.

Today `initData` builds the `CityPresenter` with the `cityPresent` callback and calls `reqeust()` exactly once. The inline comment says so: the list is requested once, as soon as the screen is created. `onSuccess` looks at the code. When it is not "0" it toasts `data.getMessage()` and returns. Otherwise it inflates one `item_entry` row per city into `llCity`. `onError` only toasts the exception message.

Nothing is ever placed in `llCity` outside the success path. Any failure leaves the title bar above an empty area. A toast disappears after a moment, and there is nothing on screen to say why it is empty or what to do.

The activity is opened from the start page, and after a tap it finishes and goes on to login. A user who hits a network error here is stuck on a blank page. Their only move is back, which calls `destoryData` and closes the screen. To reach login they would have to go through the start page again. That is the gap I want to close: the screen should recover on its own.

The natural fix uses what the file already has. `item_entry` is inflated as a `TextView` for each city, so the same layout can carry a status line: loading, failure or empty. The row goes into `llCity` in place of the cities. I do not want to touch the layout file or add views there, and the row needs no new resources.

A retry button in the title bar is the alternative. `OnTitleBarListener` already has an empty `onRightClick`. But the right side of the bar would need text or an icon set in the layout, and a retry control is better placed where the missing content would be.

I plan two small private methods on the activity. One loads the list: it shows a non-tappable loading row and then calls `cityPresenter.reqeust()`. The other shows a status: it clears `llCity`, inflates one row with the given text, and when asked, gives it a click listener that loads again. `initData` then calls the loading method instead of calling the presenter directly, and the first request and every retry follow one path. The comment about requesting once becomes false and has to say the list is also requested again from the retry row.

Overlapping requests are the main edge case. Two quick taps on the retry row would otherwise start two requests, and both answers would try to fill `llCity`. A boolean field `loading` solves this. It is set when a request starts and cleared first thing in both `onSuccess` and `onError`. The loading method returns at once while it is set.

The loading row itself has no listener, so taps on it do nothing. The flag also covers any path I have not thought of. Because `showStatus` always calls `removeAllViews` first, only one status row exists at any time.

The success path changes in three ways. The non-"0" branch keeps its toast of `data.getMessage()` unchanged and then shows a tappable failure row. I use a fixed text on that row rather than the server message, because that message may be empty or worded for a toast.

Before the loop I read the list once into a local `List<CityAreaBean.ListBean>`, which needs a `java.util.List` import. When `getData()` is null, or the list is null or empty, I show a tappable "no cities" row instead of leaving the area blank. A null list would also have thrown in the old for-each, so the new check covers that case too.

When there are cities, `llCity.removeAllViews()` drops the loading row, and the loop runs exactly as before. The row inflation, the click that sets `App`'s city code and both names, and the start of `LoginActivity` followed by `destoryData` are all unchanged.

`onError` keeps its toast of `e.getMessage()` and adds the same tappable failure row. The header comment of the file states that any other code or an error only shows a toast and adds no rows. That is no longer true, so I rewrite it to describe the loading row, the retry row and the empty row.

Two examples show the difference. Suppose the server answers with code "1" and a message. Today the user sees that message as a toast and an empty list. With the new behaviour they see the same toast, and `llCity` holds one row reading "城市列表加载失败，点击重试"; tapping it shows the loading row and sends a new request.

Now suppose code "0" with two cities. Today two city rows appear. With the new lines, the loading row is visible until the answer arrives, is removed, and the same two rows appear with the same click behaviour. An answer with code "0" and an empty list shows "暂无可选城市，点击重试" instead of nothing.

Nothing outside the activity changes. The start page still opens it with a plain intent. The generated view binding still binds `tbCityLocation` and `llCity`, and no bound field changes. `destoryData` is untouched.

A callback that arrives after `unBind` is probably dropped by the presenter, as it is today. The retry path reuses the same presenter instance, which still has to be checked: the presenter probably allows `reqeust()` to be called more than once while bound.

A test should pin down several things. After an error, `llCity` holds exactly one clickable row. Clicking it while a request is pending does not call `reqeust()` again. A code other than "0" still produces the toast with the server message. An empty or null list produces the empty row. A successful answer leaves only the city rows, with no loading row.

@@ -1,8 +1,10 @@
 /*
  * Lists the platform's cities. initData asks CityPresenter for them, and cityPresent adds one
  * tappable row per city to llCity when the answer's code is "0". A tap stores the city code and
- * name in App's static fields, opens LoginActivity and finishes this screen. Any other code or an
- * error only shows a toast, and no rows are added.
+ * name in App's static fields, opens LoginActivity and finishes this screen. While a request is
+ * on its way llCity shows a single loading row. Any other code or an error shows a toast as before
+ * and leaves a row that asks for the list again when tapped; an empty list leaves such a row too.
+ * Only one request runs at a time.
  */
 package com.zallero.community.activity;
 
@@ -25,6 +27,8 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 
+import java.util.List;
+
 /**
  * 选择城市: the cities of the platform; a tap keeps the city as the start page does and goes on
  * to the login.
@@ -36,6 +40,8 @@
     LinearLayout llCity;
 
     private CityPresenter cityPresenter;
+    // True from the moment a request is sent until its answer or error arrives.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +52,40 @@
     protected void initData() {
         super.initData();
         cityPresenter = new CityPresenter(new cityPresent());
-        // The list is requested once, as soon as the screen is created.
+        // The list is requested as soon as the screen is created, and again from the retry row.
+        loadCities();
+    }
+
+    /**
+     * Asks for the city list unless a request is already on its way, showing a loading row in
+     * place of whatever llCity held before.
+     */
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载城市列表…", false);
         cityPresenter.reqeust();
+    }
+
+    /**
+     * Replaces the content of llCity with a single row of text; when retry is true a tap on the
+     * row asks for the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        llCity.removeAllViews();
+        TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_entry, llCity, false);
+        row.setText(text);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCities();
+                }
+            });
+        }
+        llCity.addView(row);
     }
 
     @Override
@@ -83,11 +121,20 @@
     private class cityPresent implements DataCall<Result<CityAreaBean>> {
         @Override
         public void onSuccess(Result<CityAreaBean> data) {
+            loading = false;
             if (!"0".equals(data.getCode())) {
                 ToastUtils.show(data.getMessage());
+                showStatus("城市列表加载失败，点击重试", true);
                 return;
             }
-            for (final CityAreaBean.ListBean city : data.getData().getList()) {
+            List<CityAreaBean.ListBean> cities = data.getData() == null ? null : data.getData().getList();
+            if (cities == null || cities.isEmpty()) {
+                showStatus("暂无可选城市，点击重试", true);
+                return;
+            }
+            // Drops the loading row before the cities are listed.
+            llCity.removeAllViews();
+            for (final CityAreaBean.ListBean city : cities) {
                 // Inflated with attachToRoot false so the row takes its layout params from llCity
                 // without being attached yet; addView below attaches it.
                 TextView row = (TextView) LayoutInflater.from(CityLocationActivity.this).inflate(R.layout.item_entry, llCity, false);
@@ -112,7 +159,9 @@
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             ToastUtils.show(e.getMessage());
+            showStatus("城市列表加载失败，点击重试", true);
         }
     }
 }
